The logout test signs in again only once, so it can only show that the first re-login does not list a room twice. A list that gains duplicates or extra entries on later logins would go unnoticed. The back-button check is also loose. It passes if the exit hint appears anywhere in the log, and it never confirms that the second back exits without showing the hint again. I want coverage for several logout and login rounds in a row, and an exact check that each back press behaves as the comments describe.

The single test runs a fixed sequence. It launches, logs out through the settings and taps the QQ login button. It waits for the live list to show "Evening dance" and runs the looper for 1000 ms. Then it keeps the texts starting with "list item" and asserts that the number of distinct entries equals the number of entries. After that it logs out a second time and presses back twice. The first press is checked by `anyMatch` over `ShadowLog.getLogs()` for "showToast 再次点击退出程序" plus `assertFalse(activity.isFinishing())`. The second press is checked by running the looper for 600 ms and asserting `isFinishing()`.

There are two gaps. The duplicate check runs after exactly one re-login. A room adapter that appends to its old contents instead of replacing them would pass the first round and break on the next, and nothing drives a next round. The hint check is an existence test. It would still pass if the first back press logged the hint twice, or if the second press showed the hint again on its way out. Either case contradicts the inline comment "once: a hint; twice: the app ends".

For the rooms, I move the re-login and the duplicate assertion out of the test into a private helper. It takes the activity and the login fragment that `logout` returns, clicks `iv_bt_login_qq`, waits, filters, asserts distinctness and returns the room list. The existing test then reads `loginAndListRooms(activity, logout(activity))` and keeps its assertion unchanged. The two explanatory comments about filtering and about the distinct count move with the lines they describe. A new test calls the helper once and then twice more in a loop, for three rounds in all. It asserts that every later round lists as many rooms as the first. The stubbed backend probably serves the same rooms each time, so a growing list means stale entries survived the logout even when they are not exact duplicates. The assertion message carries the round number and the list, so a failure shows which round went wrong.

I considered copying the login lines into the new test instead of extracting them. That would leave two copies of the filter and the distinct assertion that could drift apart. The helper keeps one definition of "a room entry" and one definition of "no duplicates". `logout` can be chained round after round without changes, because the helper waits for the same "roomName=Evening dance" marker that `logout` expects on entry.

For the hints, a second small helper counts log entries whose message equals the hint text. The test records that count before the first back press and asserts that it rose by exactly one afterwards. After the second press and the 600 ms looper run, it asserts that the count is still the same as after the first press, then checks `isFinishing()` as before. Working from a baseline avoids depending on whether `ShadowLog` was cleared before the test.

Take one example. Suppose a first back press logs the hint and the second press also logs it before finishing. Today `anyMatch` is true and `isFinishing()` is true, so the test passes. With the change, the count goes from 0 to 1 after the first press, which passes. It is 2 after the second press where 1 is expected, so `assertEquals` fails. Second example: suppose the room list reads [A, B] after the first login and [A, B, C-stale] after the second, with no exact duplicates. The present test never reaches a second list check. The new test fails in round 2 with the message "round 2: [...]" because 2 differs from 3.

Neither existing check is loosened. The distinctness assertion still runs on every re-login, including the one in the original test. The `anyMatch` condition is replaced by an exact count, which implies it. The `assertTrue` import stays in use for `isFinishing()`. No new imports are needed, because `List`, `Collectors` and `ShadowLog` are already imported.

The file's header comment and the class Javadoc describe a single second login and a plain hint check. I update the header to mention the repeated rounds and the exact hint count, and the class Javadoc to mention every later login, so the description matches what the tests now do.

@@ -2,8 +2,9 @@
  * Logs out through the settings twice around a fresh QQ login, then checks the app's back handling
  * on the login screen. The private logout helper walks from the live list through the 我的 tab and
  * the settings to the login screen, running the looper 600 ms after each screen so the next click
- * is not dropped. The test checks that the second login's room list holds no duplicates, and that
- * a first back only logs a hint while the second finishes the activity.
+ * is not dropped. The tests check that every re-login's room list holds no duplicates and keeps the
+ * size of the first, over several rounds, and that a first back logs exactly one hint while the
+ * second finishes the activity without logging another.
  */
 package com.h3d.qqx5;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** Logout from the settings; a second login lists each room once; then exit by back (twice) on the login screen. */
+/** Logout from the settings; every later login lists each room once; then exit by back (twice) on the login screen. */
 public class LogoutJobsTest extends AppScreens {
 
     /**
@@ -47,10 +48,12 @@
         return login;
     }
 
-    @Test
-    public void logoutReturnsToLoginWhereBackAsksAndExits() throws Exception {
-        MainFragmentActivity activity = launch();
-        logout(activity).getView().findViewById(R.id.iv_bt_login_qq).performClick();
+    /**
+     * Logs in again with QQ from the given login fragment, waits for the live list to settle and
+     * checks that no room is listed twice. Returns the room entries.
+     */
+    private List<String> loginAndListRooms(MainFragmentActivity activity, Fragment login) throws Exception {
+        login.getView().findViewById(R.id.iv_bt_login_qq).performClick();
         Fragment live = waitFor(activity, LiveFragment.class, "roomName=Evening dance");
         runFor(1000, activity);
         // Keeps only adapter entries, which collect prefixes with "list item: " and renders
@@ -59,14 +62,40 @@
         // The distinct count equals the size only when no room is listed twice; the message prints
         // the whole list on failure.
         assertEquals(rooms.toString(), rooms.stream().distinct().count(), rooms.size());
+        return rooms;
+    }
+
+    /** Counts the exit hints logged so far; the log is read rather than the shown toast. */
+    private long exitHints() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.equals("showToast 再次点击退出程序")).count();
+    }
+
+    @Test
+    public void logoutReturnsToLoginWhereBackAsksAndExits() throws Exception {
+        MainFragmentActivity activity = launch();
+        loginAndListRooms(activity, logout(activity));
         logout(activity);
+        long hintsBefore = exitHints();
         activity.onBackPressed();                                        // once: a hint; twice: the app ends
-        // Checks the log for the hint's text rather than reading the shown toast.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("showToast 再次点击退出程序")));
+        // Exactly one hint for the first back.
+        assertEquals(hintsBefore + 1, exitHints());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // The looper runs before the check so any finish the second back posted has taken effect.
         runFor(600, activity);
+        // The second back exits without showing the hint again.
+        assertEquals(hintsBefore + 1, exitHints());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedLogoutsNeitherDuplicateNorGrowTheRoomList() throws Exception {
+        MainFragmentActivity activity = launch();
+        List<String> first = loginAndListRooms(activity, logout(activity));
+        for (int round = 2; round <= 3; round++) {
+            List<String> rooms = loginAndListRooms(activity, logout(activity));
+            // Stale entries from an earlier login would make the list longer than the first one.
+            assertEquals("round " + round + ": " + rooms, first.size(), rooms.size());
+        }
+    }
 }
